The KMeans tests cover too little. End to end they run only one case, three clusters over the twelve sample rows. Nothing checks that asking for a single cluster keeps every row together, or that the results view then shows exactly one cluster. The nearest-center checks only use values that sit between or on the centers. A value below or above all centers, or one exactly halfway between two, is never tried.

Each test also repeats the same code to write the data file and read the cluster files back. That makes new cases tedious to add. The suite should cover these cases without repeating that setup.

The end-to-end test writes the twelve sample rows to Data.txt with its own PrintWriter loop. It runs runKMeans(3), reads back 0.txt to 2.txt with Files.readAllLines, and checks that each file holds four rows sharing their first three characters. It also builds the expected results text by hand inside the same loop. The empty-cluster test writes its data a second way, with one println carrying embedded newlines, and reads 0.txt and 1.txt with the same long readAllLines expression. So the writing and reading logic exists twice, and the banner format readResults should produce is tied to the three-cluster loop.

The coverage gap is real. runKMeans is only ever called with 3 and 2. The smallest meaningful case is a single cluster, which should swallow every row, and it is not exercised at all. The display check only ever compares a three-cluster rendering. minDistfromcenter is checked with three cases: value 3 against 10, 5, 2, 20, value 3 against 3 and 10, and value 2 against 7, 2, 2. In all of them the winner lies at or just below the value, and the tie is between two identical centers. A tie between centers on opposite sides of the value is the tie that actually shows whether distance is measured symmetrically, and it is never tested.

I want three small helpers at the bottom of the class, next to assertAssigned. writeData(String... rows) writes one row per line to Data.txt under the test directory. clusterLines(i) reads i.txt back as UTF-8 lines. expectedResults(k) builds the text readResults should show for k clusters from the files on disk. That text is a line of underscores, "Cluster n", another line of underscores and a blank line, then each row with spaces widened to three tabs, and two blank lines between clusters.

The banner-building code moves out of the first test almost unchanged. The first test then compares results.getText() against expectedResults(3). It still asserts four lines per file, the shared three-character prefix, and that every written row is present, so no check is loosened.

I considered keeping the expected-text construction inline and copying it into the new test. That would put a third copy of the banner string in the file. A single helper means a change to the display format only needs fixing in one place.

The empty-cluster test switches to writeData("1 1 1","1 1 1","9 9 9","9 9 9") and clusterLines(0) and clusterLines(1). The data file gets the same four rows. The only difference is that every line now ends with the platform separator, instead of three bare newlines and one platform separator. A reader that splits on lines sees the same four rows either way, so the comment about equal seeds and cluster 1 taking every item at first stays true.

The new end-to-end test writes ROWS, runs runKMeans(1) and reads the results into a TextArea. It asserts that 0.txt holds ROWS.length lines, twelve. It also asserts that each row appears in its written form, for example "1.21 40.0 100.0" for the row "1.21 40 100". That form follows the conversion the first test already relies on: the first field as written, the other two with ".0". Finally it expects the display to equal expectedResults(1): one banner reading "Cluster 1" followed by the twelve tabbed rows, with no trailing separator for a second cluster. readResults probably walks the numbered files that exist, so in a fresh directory only 0.txt should contribute. That is exactly what this test pins down. Under the present lines a regression there would go unnoticed, because three is the only count ever rendered.

For minDistfromcenter I extend the existing test rather than start a new one. Its name already promises the nearest center wins and a tie goes to the later one, and assertAssigned already checks both the item's cluster index and that only that cluster gained an item.

Take value 1 against centers 5, 3, 8. The distances are 4, 2 and 7, so index 1 must win even though the lowest center sits in the middle of the list. Value 30 against 5, 20, 25 gives distances 25, 10 and 5, so index 2 wins. These are the first cases where the value lies outside every center. A signed difference instead of a distance would get the first wrong: with value 1 the smallest signed difference is 1−8=−7, at index 2. The halfway cases use value 5 against 3 and 7, then against 7 and 3. Both distances are 2 in each order, so under the tie rule index 1 must win both times. If only one order passed, the code would be favouring the lower or higher center rather than the later one. All these values are small integers, so the distances are exact in double arithmetic and the ties are genuine.

No new imports are needed. PrintWriter, File, Files, StandardCharsets, List and Arrays are already imported and still used. The new calls, runKMeans, readResults, minDistfromcenter and the Cluster and Item constructors, are used exactly as the file already uses them. The helpers need the test directory, so they stay instance methods that go through dir, just as assertAssigned takes the KMeans it works on.

@@ -26,27 +26,20 @@
 
 	@Test
 	public void runPutsEveryItemInOneClusterAndShowsAllClusters() throws Exception {
-		PrintWriter out=new PrintWriter(new File(dir.getRoot(),"Data.txt"));
-		for(String row:ROWS){
-			out.println(row);
-		}
-		out.close();
+		writeData(ROWS);
 
 		Runner run=new Runner();
 		run.runKMeans(3);
 		TextArea results=new TextArea();
 		run.readResults(results);
 
-		String expected="";
 		String all="";
 		for(int i=0;i<3;i++){
-			List<String> lines=Files.readAllLines(new File(dir.getRoot(),i+".txt").toPath(),StandardCharsets.UTF_8);
+			List<String> lines=clusterLines(i);
 			assertEquals(4,lines.size());
-			expected+=(i==0?"":"\n\n")+"________________________________________\nCluster "+(i+1)+"\n________________________________________\n\n";
 			for(String line:lines){
 				// one group a file: the rows of a group share their first three characters
 				assertEquals(lines.get(0).substring(0,3),line.substring(0,3));
-				expected+=line.replace(" ","\t\t\t")+"\n";
 				all+=line+"\n";
 			}
 		}
@@ -56,18 +49,33 @@
 			String written=v[0]+" "+v[1]+".0 "+v[2]+".0\n";
 			assertTrue(row,all.contains(written));
 		}
-		assertEquals(expected,results.getText());
+		assertEquals(expectedResults(3),results.getText());
+	}
+
+	@Test
+	public void oneClusterHoldsEveryRowAndShowsOneCluster() throws Exception {
+		writeData(ROWS);
+		Runner run=new Runner();
+		run.runKMeans(1);
+		TextArea results=new TextArea();
+		run.readResults(results);
+
+		List<String> lines=clusterLines(0);
+		assertEquals(ROWS.length,lines.size());
+		for(String row:ROWS){
+			String[] v=row.split(" ");
+			assertTrue(row,lines.contains(v[0]+" "+v[1]+".0 "+v[2]+".0"));
+		}
+		assertEquals(expectedResults(1),results.getText());
 	}
 
 	@Test
 	public void emptyClusterKeepsItsCenter() throws Exception {
 		// equal seeds: every item ties and goes to cluster 1, so cluster 0 is left empty at first
-		PrintWriter out=new PrintWriter(new File(dir.getRoot(),"Data.txt"));
-		out.println("1 1 1\n1 1 1\n9 9 9\n9 9 9");
-		out.close();
+		writeData("1 1 1","1 1 1","9 9 9","9 9 9");
 		new Runner().runKMeans(2);
-		assertEquals(Arrays.asList("1.0 1.0 1.0","1.0 1.0 1.0"),Files.readAllLines(new File(dir.getRoot(),"0.txt").toPath(),StandardCharsets.UTF_8));
-		assertEquals(Arrays.asList("9.0 9.0 9.0","9.0 9.0 9.0"),Files.readAllLines(new File(dir.getRoot(),"1.txt").toPath(),StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("1.0 1.0 1.0","1.0 1.0 1.0"),clusterLines(0));
+		assertEquals(Arrays.asList("9.0 9.0 9.0","9.0 9.0 9.0"),clusterLines(1));
 	}
 
 	@Test
@@ -84,6 +92,13 @@
 		assertAssigned(k,3,new double[]{3,10},0);
 		// a tie goes to the later center
 		assertAssigned(k,2,new double[]{7,2,2},2);
+		// below every center, the lowest center wins even when listed in the middle
+		assertAssigned(k,1,new double[]{5,3,8},1);
+		// above every center, the highest one wins
+		assertAssigned(k,30,new double[]{5,20,25},2);
+		// equally far on either side is a tie too, and goes to the later center in either order
+		assertAssigned(k,5,new double[]{3,7},1);
+		assertAssigned(k,5,new double[]{7,3},1);
 	}
 
 	void assertAssigned(KMeans k,double value,double[] centers,int expected){
@@ -99,4 +114,28 @@
 			assertEquals("cluster "+i,i==expected?1:0,((Cluster)clusters.elementAt(i)).items.size());
 		}
 	}
+
+	void writeData(String... rows) throws Exception{
+		PrintWriter out=new PrintWriter(new File(dir.getRoot(),"Data.txt"));
+		for(String row:rows){
+			out.println(row);
+		}
+		out.close();
+	}
+
+	List<String> clusterLines(int i) throws Exception{
+		return Files.readAllLines(new File(dir.getRoot(),i+".txt").toPath(),StandardCharsets.UTF_8);
+	}
+
+	// the text readResults should show: a banner a cluster, then its rows with spaces widened to tabs
+	String expectedResults(int k) throws Exception{
+		String expected="";
+		for(int i=0;i<k;i++){
+			expected+=(i==0?"":"\n\n")+"________________________________________\nCluster "+(i+1)+"\n________________________________________\n\n";
+			for(String line:clusterLines(i)){
+				expected+=line.replace(" ","\t\t\t")+"\n";
+			}
+		}
+		return expected;
+	}
 }
